The bottom sheet's confirm button can always be tapped. For sheets with an input, such as a password or an amount, or ones where the user has to pick a row first, tapping confirm too early runs the confirm action with nothing to act on. Each subclass then has to catch that case on its own, and nothing on screen tells the user to fill something in first.

Sheets should be able to say when confirm is allowed. The button should look greyed out and ignore taps until then, and it should update by itself as the user types or taps a row. Sheets that say nothing should behave exactly as they do today.

Today the sheet wires `tv_confirm` straight to `onConfirm()` and then dismisses it if `closesOnConfirm()` returns true. There is no state in between. The button is live from the moment the view is inflated, whatever is in `input` and whether or not a row has been tapped. Several sheets turn the input on through `getInputHint()`, and some act on its contents in `onConfirm()`. A lucky-bag creator is among the latter. So each of those subclasses has to check the text itself and do something when the text is empty. The base class gives them no way to stop the tap from happening at all.

The gap is a missing hook, not a bug in any single subclass. The shared place to fix it is here, next to `closesOnConfirm()`, which already lets subclasses shape what the confirm button does. I want one more overridable question: is confirm allowed right now? I also want the sheet to ask it again at the moments when the answer usually changes.

I'll add a `protected boolean isConfirmEnabled()` that returns true by default, so every existing sheet keeps a live button. Beside it goes a `protected void refreshConfirm()` that asks the question and applies the answer to the button. To do that, the sheet needs to keep the confirm view, so it becomes a `protected View confirm` field next to `rows`, `input` and `message`. I type it as `View` rather than `TextView` because enabling and fading it need nothing more. That also avoids assuming what the layout puts behind `tv_confirm`.

The answer depends on what the user does, so `refreshConfirm()` needs to run in three places. It runs once at the end of `onCreateView`, so the button starts in the right state. It runs after every change to `input`, through a `TextWatcher` whose `afterTextChanged` calls it. And it runs after every row tap, by turning the item click lambda into a block that calls `onRowClick(position)` and then `refreshConfirm()`. Any other state a subclass keeps, like a value filled in by a later network call, is the subclass's to report. The javadoc on the hook says so and points at `refreshConfirm()`.

An alternative the code itself suggests is to tie enabling to the input alone: if `getInputHint()` is non-null, require non-empty text. That would quietly change every input sheet that exists today. Some of them may accept empty input on purpose, such as an optional trailer description. It also does nothing for sheets where the requirement is a picked row. A general predicate with a default of true covers both cases and leaves current behaviour alone.

Disabling alone may not change how the button looks. Whether it does depends on whether the layout uses a state selector, and I can't rely on that. So `refreshConfirm()` also sets alpha to 1 when enabled and 0.5 when not. A disabled view does not deliver clicks, but the click listener still checks `isConfirmEnabled()` before calling `onConfirm()`. That covers a subclass whose state has changed without calling `refreshConfirm()`. The downside is a button that looks live but does nothing in that case, which is better than running `onConfirm()` on bad state. When the check passes, the listener runs exactly what it does today: `onConfirm()`, then `dismiss()` if `closesOnConfirm()`.

Now the edge cases. `refreshConfirm()` returns early when `confirm` is null. A subclass might call it from its constructor or from a setter before the view exists, and the final call in `onCreateView` picks up whatever the state is by then. `setHint` and `setVisibility` on the input do not fire the text watcher, so the explicit call at the end matters for the first state. With the input hidden, the watcher never fires, which is harmless. A row tap whose `onRowClick` dismisses the sheet, as a window-picker style sheet probably does, still runs `refreshConfirm()` afterwards. The views still exist at that point, so it just sets state on a view that is going away. Cancel is untouched.

Here are two examples. A sheet that overrides nothing opens with `isConfirmEnabled()` true, so confirm has alpha 1 and is enabled. A tap runs `onConfirm()` and dismisses, the same as today. A password sheet that overrides `isConfirmEnabled()` to return whether `input` has text opens with an empty field. Today a tap there would call `onConfirm()` with the input empty. With the new behaviour, confirm starts at alpha 0.5 and disabled. Typing "1" fires `afterTextChanged`, which flips it to alpha 1 and enabled. Deleting the character greys it out again.

Nothing a caller uses today changes name or meaning. `getTitle`, `getRows`, `getInputHint`, `onRowClick`, `onConfirm`, `closesOnConfirm` and `onCancelClick` keep their signatures and defaults, and `message` and `input` are assigned as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same family as the `EditText` the file already uses.

A test should pin down four things. With no override, the confirm view is enabled at alpha 1 after `onCreateView`. With an override that reads the input, the button follows the text as it is typed and cleared. A row tap re-evaluates the predicate. And a click while the predicate is false never reaches `onConfirm()` and does not dismiss.

@@ -1,6 +1,8 @@
 package com.example.chaoyun.module.im.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     protected BaseQuickAdapter<String, BaseViewHolder> rows;
     protected EditText input;
     protected TextView message;
+    protected View confirm;
 
     protected abstract String getTitle();
 
@@ -51,6 +54,24 @@
         return true;
     }
 
+    /**
+     * Whether confirm may be tapped now. Checked when the sheet opens, after each change to
+     * the input and after each row tap; call refreshConfirm when anything else it reads changes.
+     */
+    protected boolean isConfirmEnabled() {
+        return true;
+    }
+
+    /** Re-checks isConfirmEnabled and greys confirm out while it says no. */
+    protected void refreshConfirm() {
+        if (confirm == null) {
+            return;
+        }
+        boolean enabled = isConfirmEnabled();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     protected void onCancelClick() {
     }
 
@@ -64,6 +85,20 @@
         String hint = getInputHint();
         input.setVisibility(hint == null ? View.GONE : View.VISIBLE);
         input.setHint(hint);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.rv_imlive_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rows = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_imlive_text) {
@@ -72,19 +107,27 @@
                 holder.setText(R.id.tv_imlive_item, item);
             }
         };
-        rows.setOnItemClickListener((a, v, position) -> onRowClick(position));
+        rows.setOnItemClickListener((a, v, position) -> {
+            onRowClick(position);
+            refreshConfirm();
+        });
         rows.setNewInstance(getRows());
         recyclerView.setAdapter(rows);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             onCancelClick();
             dismiss();
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm = view.findViewById(R.id.tv_confirm);
+        confirm.setOnClickListener(v -> {
+            if (!isConfirmEnabled()) {
+                return;
+            }
             onConfirm();
             if (closesOnConfirm()) {
                 dismiss();
             }
         });
+        refreshConfirm();
         return view;
     }
 }
